When the bracelet page stops loading, for example on a weak connection, the screen says nothing. The progress bar stays where it stopped, load failures passed to the activity are dropped, and the title row is hidden, so no way out is shown.

Please tell the user when a load has made no progress for twenty seconds, and let them reload, keep waiting or leave. A reported load failure should offer reload or leave. The message about a stalled load should go away by itself if loading resumes or completes, and nothing should pop up while the screen is in the background or closed.

The activity already has the hooks for this, but they do nothing. startTimer, stopTimer and showErrorDlg all come from the interface the web clients report to, and all three bodies are empty. showLoadBar, hideLoadBar and showLoadBarLength only touch the progress bar. Whatever the clients say about a slow or broken load, the user sees at most a bar that stops moving.

The setup in onCreate makes that worse. It loads the page once through mWebviewHtml.loadHtml with an address held only in a local variable, then sets titleLayout to GONE. With the title row hidden, a user facing a dead page gets neither an explanation nor a visible exit, and the activity keeps nothing it could use to try again. The screen is opened from a menu, so backing out and tapping the entry again is the only cure, and nothing suggests it.

A concrete case: the clients report a length of 30 and then go silent. Under the present lines mProgressBar.setProgress(30) runs and that is the end of it; the bar reads 30 for as long as the user cares to look. With the new lines the same call also starts a wait of 20000 milliseconds, and if nothing else arrives a dialog says the page has not responded and offers reload, continue waiting and leave.

I want to measure silence, not total duration. A fixed limit on the whole load would punish a slow but healthy connection, while a limit that restarts whenever the length changes only catches loads that are really stuck. So if 30 arrives at second 0, 30 again at second 5 and 45 at second 15, the second report does not move the deadline, the third does, and the dialog is due at second 35 at the earliest. Comparing against the last length is what keeps a repeated value from passing as progress.

The end of a load needs a definition too. hideLoadBar is the obvious signal, so it stops the wait. I also treat a length at or above mProgressBar.getMax() as complete, because that is the full mark of the bar the value is drawn on. With a maximum of 100, a report of 100 ends the wait even if the bar is hidden late. Lengths that arrive once no load is pending still move the bar but do not start a wait.

I don't know for certain which callbacks the clients make, or in what order. They probably show the bar at the start of a page and hide it at the end, but whether they call startTimer and stopTimer still has to be checked. For that reason the activity starts the wait itself when it opens the page and when the bar is shown, and ends it when the bar is hidden. If the clients call the timer methods as well, nothing goes wrong: starting twice only restarts the same single callback, and stopping twice is harmless.

The stall dialog must not outlive its reason. If the length moves or the bar is hidden while it is open, the question it asks is already answered, so startTimer and stopTimer both close it. A failure dialog is different: a web view commonly reports a page as finished even after an error, so closing that dialog when the bar is hidden would make it flash and vanish. That is why I keep a flag for whether the open dialog is about a stall, and only that kind closes on its own.

The two cases also need different choices. Waiting makes sense for a stalled load and none for a failed one, so the continue button appears only in the stall case. The back key on the stall dialog means the same as continuing to wait; otherwise cancelling would leave a pending load with nobody watching it. On a failure dialog, back simply closes it and leaves the page as it is. Touches outside close neither, since a stray tap should not count as an answer.

For reload I keep the full address in a field and go through loadHtml again, the call that already opens the page. The consequence is that reload always returns to the entry page, even if the user had followed a link before the stall. None of these callbacks carries the address of the page being loaded, so the entry page is the one address the activity can vouch for. I would sooner accept that than guess at what the web view's current address means halfway through a failed navigation.

The wait starts before loadHtml is called, so a callback that arrives during that call is handled afterwards and wins. On a reload the previous load may still report its end, which would stop the new wait early; the next showLoadBar or the start of the new page should set it going again. The reload also puts the bar back to zero and shows it, so the tap has a visible effect at once.

The lifecycle matters because a delayed callback can fire at a bad moment. onStop removes it but remembers that a load is pending, and onStart begins a fresh full wait unless the stall dialog is already on screen. The no-argument onCreate probably runs before onStart, and then opening the page only marks the load as pending and onStart sets the clock. onDestroy drops the callback, closes any dialog so its window does not leak, and sets a flag that keeps late reports from showing another.

I considered replacing the web view with an error panel in the layout, but that would need new views and resources for something a dialog does with what is already imported. A toast would be smaller still, yet it cannot offer reload, and the lack of an action is half of the problem. Handler, AlertDialog and DialogInterface cover everything, so no import changes.

What others will notice is that showErrorDlg now shows something, hides the bar and ends the wait, where until now it returned silently. If the clients call it for failures of single images or scripts as well as for the page itself, the dialog would be too eager, and that should be checked on their side. Several failures in a row do not stack up, because each new dialog closes the one before it. Every existing signature stays as it is, so the menu that starts the screen and the generated view binding are unaffected.

Tests should drive the activity with a controlled main looper. After opening, advancing just short of the limit shows nothing and passing it shows the dialog with three buttons. A changed length postpones it, a repeated one does not, and a full length cancels it. The dialog goes away on hideLoadBar in the stall case and stays in the failure case. Stopping the screen for a minute shows nothing, starting it again gives a fresh wait, and reload calls loadHtml with the same address as the first time.

@@ -4,7 +4,9 @@
  * with ButterKnife, builds the chrome and web clients against this activity, and loads a page
  * whose id query holds the value from SharedPreferencesUtils.getTelCount(). The interface
  * callbacks update the progress bar and title, and the back key walks the web history before it
- * leaves the screen.
+ * leaves the screen. The same callbacks feed a timer: when a load makes no progress for
+ * LOAD_STALL_MILLIS, or a client reports a failure, a dialog lets the user reload the page or
+ * leave.
  */
 package com.priteria.communitycollection.ui;
 
@@ -63,6 +65,39 @@
 	private HashMap<String, String> titleMap = new HashMap<>(6);
 	private WiWebViewClient mClient;
 
+	/** How long a load may go without any progress before the user is asked what to do. */
+	private static final long LOAD_STALL_MILLIS = 20 * 1000;
+
+	/** Full address of the entry page, kept so that a reload opens the same page again. */
+	private String mPageUrl;
+
+	/** True from the start of a load until it completes or fails. */
+	private boolean mLoading = false;
+
+	/** The last length reported, so that a repeated value does not count as progress. */
+	private int mLastLength = 0;
+
+	/** True between onStart and onStop; the timer only runs during that time. */
+	private boolean mStarted = false;
+
+	/** Set in onDestroy, after which no dialog may be shown any more. */
+	private boolean mClosed = false;
+
+	/** The dialog about a stalled or failed load, or null. */
+	private AlertDialog mProblemDialog;
+
+	/** True while mProblemDialog is about a stalled load, which may still recover. */
+	private boolean mStallShown = false;
+
+	private final Handler mTimerHandler = new Handler();
+
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			showLoadProblem("页面长时间没有响应，请检查网络", true);
+		}
+	};
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_hot_spot_news;
@@ -103,13 +138,16 @@
         // Built from the configured host name plus a fixed port and path; the id value is appended
         // on the next line.
         String url = "http://" + HttpManagerConstants.getROOT_HOST_NAME() + ":26052/user/wxd/bmfwhtml/index.html?id=";
-		mWebviewHtml.loadHtml(url+SharedPreferencesUtils.getTelCount());
+		mPageUrl = url+SharedPreferencesUtils.getTelCount();
+		openBraceletPage();
 		// The title bar row is hidden, so the page shows without it.
 		titleLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showLoadBar() {
+		// A visible bar means that a page is loading, so the wait starts here as well.
+		startTimer();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +155,7 @@
 
 	@Override
 	public void hideLoadBar() {
+		stopTimer();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -126,22 +165,42 @@
 	public void showLoadBarLength(int length) {
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(length);
+			// A full bar ends the wait, a changed length starts it afresh, and a repeated length
+			// leaves the running wait alone.
+			if (mLoading && length >= mProgressBar.getMax()) {
+				stopTimer();
+			} else if (mLoading && length != mLastLength) {
+				startTimer();
+			}
+			mLastLength = length;
 		}
 	}
 
 	@Override
 	public void startTimer() {
-
+		// The load is moving (again), so a question about a stalled load is out of date.
+		if (mStallShown) {
+			closeLoadProblem();
+		}
+		mLoading = true;
+		armStallCheck();
 	}
 
 	@Override
 	public void stopTimer() {
-
+		mLoading = false;
+		mTimerHandler.removeCallbacks(mStallCheck);
+		// Only the stall dialog goes away by itself; a reported failure stays until answered.
+		if (mStallShown) {
+			closeLoadProblem();
+		}
 	}
 
 	@Override
 	public void showErrorDlg() {
-
+		// The load is over, so neither the bar nor the timer has anything left to wait for.
+		hideLoadBar();
+		showLoadProblem("页面加载失败，请检查网络", false);
 	}
 
 	// 隐藏输入法
@@ -252,6 +311,33 @@
 	@Override
 	public void setTitleInfor(String titleInfor) {
 		mTitle.setText(titleInfor);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A load that is still pending gets a full wait again, unless the user is already being
+		// asked about it.
+		if (mLoading && !mStallShown) {
+			armStallCheck();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// mLoading keeps its value, so onStart knows whether to go on waiting.
+		mStarted = false;
+		mTimerHandler.removeCallbacks(mStallCheck);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		stopTimer();
+		closeLoadProblem();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,4 +358,83 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * Opens the entry page. The wait starts before the load, so that a callback made during
+	 * loadHtml has the last word.
+	 */
+	private void openBraceletPage() {
+		mLastLength = 0;
+		startTimer();
+		mWebviewHtml.loadHtml(mPageUrl);
+	}
+
+	/** Answers the reload button: the bar starts from zero and the entry page is opened again. */
+	private void retryBraceletPage() {
+		closeLoadProblem();
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+		showLoadBar();
+		openBraceletPage();
+	}
+
+	/** Starts the wait from the beginning; while the screen is stopped, onStart does it later. */
+	private void armStallCheck() {
+		mTimerHandler.removeCallbacks(mStallCheck);
+		if (mStarted) {
+			mTimerHandler.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+		}
+	}
+
+	/**
+	 * Asks the user what to do about a load. A stalled load can also be waited for, which is what
+	 * the back key means there too; a failed one can only be reloaded or left.
+	 */
+	private void showLoadProblem(String message, boolean stalled) {
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		closeLoadProblem();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示对话框").setMessage(message).setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryBraceletPage();
+					}
+				}).setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (stalled) {
+			builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startTimer();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startTimer();
+				}
+			});
+		}
+
+		mProblemDialog = builder.create();
+		mProblemDialog.setCanceledOnTouchOutside(false);
+		mStallShown = stalled;
+		mProblemDialog.show();
+	}
+
+	/** Closes the dialog about a stalled or failed load, if there is one. */
+	private void closeLoadProblem() {
+		mStallShown = false;
+		if (mProblemDialog != null) {
+			mProblemDialog.dismiss();
+			mProblemDialog = null;
+		}
+	}
 }
